The account header can keep showing the sex icon and nickname of an earlier state. When there is no current user or no detail data, or the sex is neither 0 nor 1, or the nickname is empty, the old values stay beside a freshly loaded avatar. The header should show only what the current account data supports, so nobody sees another person's details.

updateUserInfo always asks for the avatar again, but it touches the sex icon and the nickname only when there is something new to put there. The whole detail block is skipped if getCurrentUser() or its getCrazyUserDetail() is null. Inside it, a sex other than 0 or 1 matches no branch, and an empty nickname fails the TextUtils check. Both views are only ever made VISIBLE in this method, so once shown they stay shown for as long as the same header view is reused.

Suppose the first repaint has sex 1 and the nickname "Lin". The man icon and "Lin" appear. If the next repaint finds no current user, the present code loads whatever getAvatarUrl() returns and leaves the man icon and "Lin" next to it. With the new code both views become GONE. If the next repaint instead has detail data with sex 2 and an empty nickname, the present code again leaves the man icon and "Lin", while the new code hides each of them through its own branch. Sex 0 with the nickname "Mei" gives the woman icon and "Mei" both before and after.

I want each outcome to be decided where its condition is tested, so the sex chain gets a final else, the nickname check gets an else, and the outer check gets one that hides both views. Hiding both at the top of the method and letting the branches show them again would be shorter, but then the visible state depends on the order of statements, and the ordinary case would toggle the views on every repaint. Putting a default icon or a placeholder name there would invent content that the data does not hold, so I leave that out.

I choose GONE rather than INVISIBLE because an absent name should not hold an empty gap. The code explicitly turns both views VISIBLE when it has data, so the layout probably starts them hidden. It still has to be checked in the header layout that nothing is anchored to either view in a way that shifts badly when it collapses. The comments describing the old "keeps its state" behaviour become false and have to be rewritten along with the code. A nickname made only of spaces still counts as non-empty and is shown as before; I do not widen the check.

A test should repaint the same header twice, first with full data and then with each gap in turn: no user, a user without detail data, sex 2, and an empty nickname. It should confirm that only the affected view is hidden in the last two cases, and both in the first two. One more repaint with full data should bring both back, since the VISIBLE calls stay in the branches that have data. The home activity refers to this fragment only by its class, so it needs no change.

@@ -259,12 +259,12 @@
     private void updateUserInfo() {
         ImageLoader.get().display(AccountManager.getAvatarUrl(), ivAvatar);
 
-        // Without a current user or detail data, the sex icon and nickname keep whatever state
-        // they already had.
+        // The header view is reused between repaints, so every case below either sets the sex icon
+        // and nickname or hides them; otherwise values of an earlier user would stay on screen.
         if(AccountManager.getCurrentUser()!=null&&AccountManager.getCurrentUser().getCrazyUserDetail() != null) {
 
-            // Sex 0 shows the woman icon and 1 the man icon; any other value leaves the icon
-            // unchanged.
+            // Sex 0 shows the woman icon and 1 the man icon; any other value has no icon, so the
+            // view is hidden.
             if (AccountManager.getCurrentUser().getCrazyUserDetail().getSex() == 0)
             {
                 iv_sex.setImageResource(R.mipmap.center_woman);
@@ -275,12 +275,22 @@
                 iv_sex.setImageResource(R.mipmap.center_man);
                 iv_sex.setVisibility(View.VISIBLE);
             }
-
-            // An empty nickname leaves the view as it was; nothing here hides it again.
+            else
+            {
+                iv_sex.setVisibility(View.GONE);
+            }
+
+            // An empty nickname hides the view, so a name shown earlier does not remain.
             if( !TextUtils.isEmpty(AccountManager.getCurrentUser().getCrazyUserDetail().getNickName())){
                 tv_nick_name.setVisibility(View.VISIBLE);
                 tv_nick_name.setText(AccountManager.getCurrentUser().getCrazyUserDetail().getNickName());
-            }
+            } else {
+                tv_nick_name.setVisibility(View.GONE);
+            }
+        } else {
+            // No current user or no detail data: anything still shown here is out of date.
+            iv_sex.setVisibility(View.GONE);
+            tv_nick_name.setVisibility(View.GONE);
         }
 
     }
